The CPS chart is only readable for short, slow runs. Its axes always cover 0 to 100 seconds and counts of 0 to 5. Points after the first 101 are silently dropped, and higher counts are drawn above the end of the Y axis. Please make both axes widen with the data, in round steps, so that every point and the average line stay on the chart and agree with the axes. Scales configured on the chart should remain the smallest range, so runs that fit today look the same, and the axes should shrink back when the data allows.

The chart's range is settled once, in initVariables: ten X units at scale 10 and five Y units at scale 1. That gives 0 to 100 seconds and counts from 0 to 5, and nothing in the drawing code revisits it. For a line that is meant to follow a running measurement, those numbers are a guess about the data, and the guess fails in two different ways.

On the X axis the failure is silent. The loop in onDraw runs while i is at most getMaxAxisUnitX() * getAxisUnitScaleX(), which is 100 with the configured values, so it draws indices 0 to 100 and ignores the rest of the list. That bound also compares a list index with a number of seconds. If the list has gaps, a point at second 150 can have a small index and is drawn past the end of the axis.

On the Y axis there is no bound at all. stopY is the origin minus the count times the unit height over the scale, so a count of 8 lands eight units up on an axis that has five. The average line has the same weakness, because nothing relates its height to the length of the axis.

There is a second flaw waiting behind the first. Points divide the unit height by the Y scale, while the average multiplies by it. At scale 1 the two agree, which is why it does no harm today. As soon as the Y scale becomes anything else, the average line sits at the wrong height, so a chart whose scale moves has to put both through the same conversion.

One alternative is a sliding window that shows only the latest 100 seconds. The axis settings made in initVariables are unit counts, scales and types, with no offset among them, so the labels would still start at zero while the data began later. It would also hide the start of the run, and the average line probably describes the run as a whole. Widening the scale keeps the origin, the polyline that starts from it and the average all consistent.

Raising the unit counts instead of the scale would squeeze more and more grid steps and labels into the same space. Keeping ten and five units and changing what each is worth leaves the layout alone. I want values people can read, so the fitted scale is the configured one times 1, 2 or 5, then the same steps ten times larger, and so on. With the Y scale at 1 that gives whole numbers: 1, 2, 5, 10, 20. With the X scale at 10 it gives 10, 20, 50, 100.

Take a run whose last point is at second 130, with a peak count of 8 and an average of 4. Under the present lines the points beyond index 100 are missing, the peak is eight units up, outside the axis, and the average is four units up. Under the new lines 10 units at 10 cover only 100, so the X scale becomes 20 and the axis reaches 200; second 130 lands 6.5 units right of the origin. The Y scale becomes 2, the axis reaches 10, the peak lands four units up and the average two. With the old multiplication the average would have landed eight units up, twice the height of the peak.

A short run shows the other side. With a last second of 60, a peak of 3 and an average of 2.5, the configured scales of 10 and 1 already cover everything, so the fit returns them unchanged. Second 60 stays six units right, the peak three units up and the average 2.5 units up, exactly as now. A value that equals the end of an axis also fits, because the scale grows only while the range is strictly smaller than the maximum.

The fit belongs at the start of onDraw, ahead of super.onDraw. The base class probably draws the axes and labels there from the current scale, so fitting later would leave labels and data one frame apart. Doing it in setCpsStatus would be too early: TADebugDataManager hands the view the status object held by its debug data, and that object probably keeps gaining points after it is set. At draw time the fit sees whatever the list holds at that moment.

Since the fit writes through setAxisUnitScaleX and setAxisUnitScaleY, I need to tell a scale that someone configured from one I put there myself. I keep both: if the current scale differs from the last fitted one, it came from outside and becomes the new configured value. The fitted fields start at zero, so the first draw adopts what initVariables set. The one case this misses is a caller that sets exactly the scale currently fitted; it is not taken as a new minimum, though the chart looks right at that moment. A caller that reads the scale after a draw gets the one in force, which is the value that matches the axis on screen.

I call the setters only when the value really changes. I still have to check whether the base setters request a redraw; if they do, writing on every frame would make the view redraw itself without end. With the comparison in place, a changed scale costs at most one extra frame. When the status is null or its list is null or empty, both maxima are zero and the configured scales come back, so switching from a long run to no data does not leave a stretched axis behind.

The step search must always end. A configured scale or unit count of zero or below can never grow to cover anything, so it is returned as it is. The loop condition is written as smaller than the maximum, so an average that is not a number makes the comparison false and stops the search rather than spinning. The average takes part in the Y maximum as well, because I would rather not rely on it never exceeding the peak. Negative seconds and counts still sit on the origin through the shared conversions, and the dot test against getOriginY() keeps its meaning.

Without the index limit the loop covers the whole list, so each redraw costs time in proportion to the length of the run, once for the fit and once for drawing. The paint setup is identical for every segment, so I do it once before the loop. Both passes use an index and not an iterator, as the drawing loop does already, because a list that grows in the meantime would make an iterator throw. A point that arrives between the two passes may lie slightly outside for one frame and is fitted on the next.

A test should pin the steps first: with ten units at scale 10, a maximum of 100 keeps 10, 101 gives 20, 201 gives 50 and 501 gives 100. It should then draw a status with a high peak and check that a point and an average of equal value get the same height at a scale other than 1. Finally it should go from a long run to an empty one and expect the configured scales back, and set a new scale between two draws and expect that to become the minimum.

@@ -1,8 +1,9 @@
 /*
  * Line chart of CpsStatus counts plotted against seconds, drawn after CoordinateChartView's own
  * onDraw. The constructor reads colours, line width and legend text from XML attributes with
- * built-in defaults, then initVariables fixes the axis ranges and titles. onDraw draws a legend at
- * the top right. When a CpsStatus with at least one point has been set, it joins the points from
+ * built-in defaults, then initVariables sets the axis titles and the smallest axis ranges. onDraw
+ * first widens the axis scales until the data fits, then draws a legend at the top right. When a
+ * CpsStatus with at least one point has been set, it joins the points from
  * the origin into a polyline and draws a horizontal average line labelled with its value. The
  * setters store values without invalidating, so the caller must request a redraw afterwards.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 动态折线图，显示CPS
+ * 动态折线图，显示CPS，坐标轴范围随数据自动扩大
  */
 public class CpsView extends CoordinateChartView {
     /**
@@ -33,6 +34,9 @@
     private static final float LINE_WIDTH = 2;
     private static final int HINT_LINE_COLOR = Color.parseColor("#FF4081");// 平均值均线,文字颜色
     private static final int LINE_COLOR = Color.parseColor("#FFFACD");  // 轨迹颜色
+    // 自动缩放时，单位刻度依次取设定刻度的1、2、5倍，然后进位到下一个十倍
+    private static final int[] SCALE_STEPS = {1, 2, 5};
+    private static final int SCALE_DECADE = 10;
 
     private int hintLineColor;      // 平均提示线颜色
     /**
@@ -41,6 +45,18 @@
     private String hintLineText;
     private final int trendLineColor;     // 趋势线颜色
     private final float trendLineWidth;
+
+    /**
+     * Scales set from outside the fit; the fitted scales never go below them.
+     */
+    private float configuredScaleX;
+    private float configuredScaleY;
+    /**
+     * Scales that the last fit put in force. A current scale that differs from them was set by
+     * someone else and becomes the new configured one.
+     */
+    private float fittedScaleX;
+    private float fittedScaleY;
 
     public CpsView(Context context) {
         this(context, null);
@@ -69,8 +85,9 @@
     // 初始化所需变量
     @Override
     protected void initVariables() {
-        // The X axis has 10 units at scale 10, so it spans values 0 to 100; the Y axis has 5 units
-        // at scale 1.
+        // The X axis has 10 units at scale 10, so it spans at least the values 0 to 100; the Y
+        // axis has 5 units at scale 1 and spans at least 0 to 5. fitAxisScales raises the scales
+        // when the data needs more room; the number of units stays.
         setMaxAxisUnitX(10)
                 .setMaxAxisUnitY(5)
                 .setAxisUnitScaleX(10.0F)
@@ -95,6 +112,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Must come before the base class draws, so that the axes and the data share one scale.
+        fitAxisScales();
         super.onDraw(canvas);
         Context context = getContext();
         if (TextUtils.isEmpty(hintLineText) && context != null) {
@@ -133,25 +152,15 @@
 
                 // 绘制CPS折线
                 float startX = getOriginX(), startY = getOriginY(), stopX, stopY;
-                // Draws at most maxAxisUnitX * axisUnitScaleX + 1 = 101 points, and the first
+                resetPaintWithAntiAlias(mPaint, true);
+                mPaint.setColor(trendLineColor);
+                mPaint.setStrokeWidth(trendLineWidth);
+                // fitAxisScales has made room for every point, so none is left out. The first
                 // segment starts at the origin.
-                for (int i = 0; i <= getMaxAxisUnitX() * getAxisUnitScaleX() && i < listCps.size(); i++) {
+                for (int i = 0; i < listCps.size(); i++) {
                     CpsStatus.CPS cps = listCps.get(i);
-                    int cpsX = cps.getSecond();
-                    int cpsY = cps.getCount();
-
-                    resetPaintWithAntiAlias(mPaint, true);
-                    mPaint.setColor(trendLineColor);
-                    mPaint.setStrokeWidth(trendLineWidth);
-
-                    // 默认值为Origin
-                    stopX = cpsX >= 0 ? getOriginX() + cpsX * (getAxisUnitX() / getAxisUnitScaleX())
-                            : getOriginX();
-                    // Values become pixels by dividing the unit size by the scale: second 25 lands
-                    // 2.5 X units right of the origin, and count 3 lands 3 Y units up. Negative
-                    // values stay on the origin.
-                    stopY = cpsY >= 0 ? getOriginY() - cpsY * (getAxisUnitY() / getAxisUnitScaleY())
-                            : getOriginY();
+                    stopX = toPixelX(cps.getSecond());
+                    stopY = toPixelY(cps.getCount());
 
                     //画线
                     canvas.drawLine(startX, startY, stopX, stopY, mPaint);
@@ -172,11 +181,9 @@
                 resetPaintWithAntiAlias(mPaint, true);
                 mPaint.setColor(hintLineColor);
                 float yAverage = cpsStatus.getAverage();
-                // The average is multiplied by the Y scale; with the scale of 1 set in
-                // initVariables, an average of 2.5 sits 2.5 Y units up, and a non-positive average
-                // lies on the X axis.
-                float yAverageStopY = yAverage <= 0 ? getOriginY()
-                        : getOriginY() - yAverage * getAxisUnitY() * getAxisUnitScaleY();
+                // Same conversion as for the points, so the line keeps its place among them at any
+                // scale; a non-positive average lies on the X axis.
+                float yAverageStopY = toPixelY(yAverage);
                 canvas.drawLine(getAxisStartX1(), yAverageStopY, getAxisEndX(), yAverageStopY, mPaint);
                 mPaint.setTextSize(getTextSize());
                 mPaint.setTextAlign(Paint.Align.RIGHT);     // 字体对齐
@@ -188,6 +195,80 @@
         }
     }
 
+    /**
+     * Raises the axis scales until the latest second, the highest count and the average fit on the
+     * chart, and takes them back to the configured values when the data needs no more than that.
+     */
+    private void fitAxisScales() {
+        if (getAxisUnitScaleX() != fittedScaleX) {
+            configuredScaleX = getAxisUnitScaleX();
+        }
+        if (getAxisUnitScaleY() != fittedScaleY) {
+            configuredScaleY = getAxisUnitScaleY();
+        }
+
+        float maxSecond = 0, maxCount = 0;
+        List<CpsStatus.CPS> listCps = cpsStatus == null ? null : cpsStatus.getCpsList();
+        if (listCps != null && listCps.size() > 0) {
+            for (int i = 0; i < listCps.size(); i++) {
+                CpsStatus.CPS cps = listCps.get(i);
+                maxSecond = Math.max(maxSecond, cps.getSecond());
+                maxCount = Math.max(maxCount, cps.getCount());
+            }
+            maxCount = Math.max(maxCount, cpsStatus.getAverage());
+        }
+
+        fittedScaleX = fitUnitScale(configuredScaleX, getMaxAxisUnitX(), maxSecond);
+        fittedScaleY = fitUnitScale(configuredScaleY, getMaxAxisUnitY(), maxCount);
+        // This runs on every draw, so the setters are called only when a scale really changes.
+        if (getAxisUnitScaleX() != fittedScaleX) {
+            setAxisUnitScaleX(fittedScaleX);
+        }
+        if (getAxisUnitScaleY() != fittedScaleY) {
+            setAxisUnitScaleY(fittedScaleY);
+        }
+    }
+
+    /**
+     * Returns the smallest scale, in steps of 1, 2, 5, 10, 20... times the configured one, at which
+     * unitCount units reach maxValue.
+     */
+    private static float fitUnitScale(float configuredScale, float unitCount, float maxValue) {
+        // Such an axis can never grow far enough, so it is left as it is.
+        if (configuredScale <= 0 || unitCount <= 0) {
+            return configuredScale;
+        }
+        float scale = configuredScale;
+        float decade = configuredScale;
+        int step = 0;
+        while (unitCount * scale < maxValue) {
+            step++;
+            if (step == SCALE_STEPS.length) {
+                step = 0;
+                decade *= SCALE_DECADE;
+            }
+            scale = decade * SCALE_STEPS[step];
+        }
+        return scale;
+    }
+
+    /**
+     * Values become pixels by dividing the unit size by the scale: at scale 10, second 25 lands 2.5
+     * X units right of the origin. Negative values stay on the origin.
+     */
+    private float toPixelX(float second) {
+        return second > 0 ? getOriginX() + second * (getAxisUnitX() / getAxisUnitScaleX())
+                : getOriginX();
+    }
+
+    /**
+     * Y counterpart of toPixelX, for counts and their average; larger values lie further up.
+     */
+    private float toPixelY(float count) {
+        return count > 0 ? getOriginY() - count * (getAxisUnitY() / getAxisUnitScaleY())
+                : getOriginY();
+    }
+
     public CpsStatus getCpsStatus() {
         return cpsStatus;
     }
@@ -210,7 +291,7 @@
 
     /**
      * Setters return this for chaining and do not invalidate; call postInvalidate, or the
-     * fragment's updateView, to show the change.
+     * fragment's updateView, to show the change. The axes adapt to the data on that redraw.
      */
     public CpsView setCpsStatus(CpsStatus cpsStatus) {
         this.cpsStatus = cpsStatus;
